Give each homes load on the homes screen a clear beginning and end. Today, calling `fetchHomes` or `refreshHomes` again leaves the earlier stream running with nothing able to stop it. `clearError` does not reach a load that is still checking the session, and the home streams outlive a cleared model. A stopped or expired load can also leave the loading indicator on.

A repeated call should replace the earlier load of the same kind. `clearError` should stop every load and reset the loading and error flags while keeping the homes. Clearing the model should end all loads, and an expired session should switch loading off.

`fetchHomes` and `refreshHomes` each run two subscriptions in sequence. The first is the session check from `shouldRefreshSession`, whose disposable goes to `disposeOnClear`. The second is the cache stream, subscribed inside the check's `onSuccess`, and its disposable goes into `homesDisposable` or `syncDisposable`. The two halves of one load therefore have different owners, and neither owner knows about the other half. The problems I want to solve all follow from that split.

The first problem is overlap. Each call assigns the field again without disposing what it held. Suppose `fetchHomes` is called twice while no homes are loaded, and both checks answer `false` for `isExpired`. Two `getHomes` streams are then subscribed, but `homesDisposable` refers only to the later one. A following `clearError` disposes that one, while the earlier stream keeps delivering to `onFetchHomesSuccess`. With the new code, the second call disposes the first load as soon as it starts, so there is only one stream for `clearError` to stop.

The second problem is timing. If `clearError` runs while the session check is still pending on the first load, both fields are null and the two safe calls do nothing. When the check then answers `false`, the code sets `showLoading` to true and subscribes the stream, although the load was supposed to be stopped. The window can be long, because the check has a timeout of 30 seconds. In the new code the pending check belongs to the load that `clearError` disposes, so its `onSuccess` does not run and the stream is never subscribed.

The third problem is the end of the model's life. Only the session check is handed to `disposeOnClear`, while the stream disposables stay in plain fields. Unless the stream ends by itself, it continues after the model is cleared and holds the model through its handler references. Whether `getHomes` is long-lived has to be checked in the repository, but the handler is called `onNext`, so I assume that it can emit more than once. The model should not depend on the stream completing.

The fourth problem is the loading flag. `showLoading` becomes true just before the stream is subscribed, and `clearError` only disposes. If it stops a stream that has not emitted yet, nothing from that load can ever set the flag back, so the screen probably keeps its loading indicator. Something similar happens when the stream itself fails with `RefreshTokenExpired`: that branch starts `cacheRepository.clear()`, and the branch's opening lines leave the flag as it was.

My solution is to treat the check and the stream as one load with one owner. A private helper, `startHomesLoad`, creates a `CompositeDisposable` for the load, adds the check to it, and later adds the stream. Each kind of load has a `SerialDisposable` that holds its current composite. Setting a new composite disposes the previous one, which is exactly the rule that a repeated call replaces the earlier load. Both classes come from RxJava 2, which this model already uses.

A simpler idea would be to put the check directly into the `SerialDisposable` and replace it with the stream inside `onSuccess`. That breaks when the check answers synchronously, for example with trampoline schedulers in a test. In that case `onSuccess` would store the stream first, and the outer call would then store the finished check over it, which would dispose the live stream. With the composite placed in the slot before anything is subscribed, the order does not matter, because both disposables are added to the same container.

Another option would be to join the check and the stream with a flat-map operator and keep a single disposable. That would need the helper to name the stream's type, and it would route a failing check and a failing stream through the same error callback. Today a failed check is deliberately turned into `RefreshTokenExpired`, while a stream error is passed on unchanged. Passing the stream subscription as a function that returns a `Disposable` keeps that distinction plain, and the functions the two callers pass still differ only in the repository method they use.

I keep two slots, one for fetching and one for refreshing, instead of a single slot for both. If `getHomes` follows the cache over time, a refresh that disposed it would stop later cache changes from reaching the screen. The two streams can run side by side today, and I want that to remain possible. Only an earlier load of the same kind is replaced. `refreshHomes` also still runs when homes are already loaded, as its comment promises.

`clearError` must leave the slots usable, since the user will probably retry afterwards. Disposing a `SerialDisposable` is final: everything set on it later is disposed at once. So `clearError` sets each slot to null, which disposes the current load and lets the next one in. Disposing the slots themselves is reserved for `disposeOnClear`, where the final behaviour is what I want. A load started after the model is cleared gets a composite that is already disposed, so its check is disposed as soon as it is added.

After stopping the loads, `clearError` sets both `showLoading` and `showError` to false. For example, a state with `showLoading` true and an empty list currently stays exactly like that after `clearError`. With the new lines it has `showLoading` false and `showError` false, and the list is still empty. The homes are not part of that update, so a state that holds three homes keeps all three. This does mean that `clearError` now writes the state, so it needs to be called where the state may be updated, which for a screen action is most likely the main thread already.

In the expired branch I switch `showLoading` off before the cache clear is subscribed. Replacement makes this more important: a first load may have turned loading on, a second load may replace it, and the second check may then report an expired session. The first load can no longer reset the flag, so the expired path has to do it. Doing it before the clear also keeps the order right if the clear fails at once, because the failure callback then has the last word on `showError`. One case remains as it is: a stream that completes without emitting anything does not touch the flag. I leave that alone because it depends on a promise of the repository that should be checked there.

Code outside this model should need no adaptation. The token sender calls `disposeOnClear` and `onSendRegistrationTokenError` on the model, and neither is affected. The constructor does not change either, so injection keeps working. The two private fields disappear, the comments that described them have to follow, and the file's opening comment has to state the new ownership rule, because it currently says that the home streams sit in fields so that `clearError` can stop them.

Tests should pin the lifetimes with subjects standing in for the check and the streams. Two `fetchHomes` calls should leave one observer on the homes subject. A `clearError` during a pending check should mean that a later `false` neither subscribes to the cache nor turns loading on. A `clearError` during a stream should reset both flags and keep the homes, and a following `refreshHomes` should still deliver. Clearing the model should leave no observers on either stream. An expired result after loading was turned on should leave `showLoading` false. One further test should use a check that answers synchronously and assert that the stream stays subscribed, since that is the case the composite exists for.

@@ -1,11 +1,12 @@
 /*
  * Drives the homes screen by holding a HomesState LiveData, loading homes from the cache
  * repository after a session check, and keeping the registration token synced with the backend.
- * fetchHomes and refreshHomes follow one path: the session check, then the loading flag, then a
- * cache stream whose items replace the homes list and whose error goes to onFetchHomesError. A
- * failed or expired session check is handled as an expired refresh token, which clears the cache.
- * Subscriptions passed to disposeOnClear end when the model is cleared, while the two home streams
- * sit in fields so clearError can stop them.
+ * fetchHomes and refreshHomes follow one path, startHomesLoad: the session check, then the loading
+ * flag, then a cache stream whose items replace the homes list and whose error goes to
+ * onFetchHomesError. A failed or expired session check is handled as an expired refresh token,
+ * which clears the cache. The check and the stream of one load are disposed together: by a newer
+ * load of the same kind, by clearError, or when the model is cleared. All other subscriptions are
+ * passed to disposeOnClear and end when the model is cleared.
  */
 package com.melberia.boundaryplus2.homes.viewmodel
 
@@ -25,7 +26,9 @@
 import com.melberia.boundaryplus2.network.model.domain.home.Home
 import com.melberia.boundaryplus2.network.repository.auth.CognitoWrapper
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -44,13 +47,15 @@
 ) : HomesViewModel() {
 
     /**
-     * Holds the getHomes stream started by fetchHomes so clearError can dispose it.
-     */
-    private var homesDisposable: Disposable? = null
-    /**
-     * Holds the refreshHomes stream so clearError can dispose it.
-     */
-    private var syncDisposable: Disposable? = null
+     * Holds the current load started by fetchHomes, from its session check to the end of its
+     * getHomes stream. Setting a new load disposes the one before it.
+     */
+    private val homesLoad = SerialDisposable()
+    /**
+     * Holds the current load started by refreshHomes in the same way. It is separate from
+     * homesLoad, so a refresh does not stop the getHomes stream.
+     */
+    private val refreshLoad = SerialDisposable()
 
     /**
      * Starts from a default HomesState, and each later change builds the next state from the
@@ -59,10 +64,15 @@
     private val state = MutableLiveData(HomesState())
 
     /**
-     * The token subscription is passed to disposeOnClear, so it lives until the model is cleared.
+     * The token subscription and both home loads are passed to disposeOnClear, so none of them
+     * outlives the model.
      */
     init {
         toggleFBConfigUseCase.setAnalyticsEnabled(true)
+
+        // Registered once here; every later load is reached through its slot.
+        disposeOnClear(homesLoad)
+        disposeOnClear(refreshLoad)
 
         // Read once, so every token sent from this subscription carries the same device id.
         val deviceId = deviceIdProvider.deviceId
@@ -79,6 +89,9 @@
         // Only an expired refresh token clears the cache; any other error only updates the loading
         // and error flags.
         if (e is CognitoWrapper.CognitoException.RefreshTokenExpired) {
+            // This load, or an earlier one that it replaced, may have turned loading on, and
+            // nothing else turns it off when the clear succeeds.
+            state.update { it.copy(showLoading = false) }
             cacheRepository.clear()
                     .subscribeBy(
                             onError = { error ->
@@ -161,9 +174,12 @@
     override fun getState(): MutableLiveData<HomesState> = state
 
     override fun clearError() {
-        // Disposes both home streams if they are set; nothing else in the state changes.
-        syncDisposable?.dispose()
-        homesDisposable?.dispose()
+        // Stops both loads, including one whose session check is still running. Setting null
+        // disposes only the current load, so the slots can take a new one afterwards.
+        refreshLoad.set(null)
+        homesLoad.set(null)
+        // A stopped load can no longer reset the flags itself. The homes already held stay.
+        state.update { it.copy(showLoading = false, showError = false) }
     }
 
     override fun fetchHomes() {
@@ -174,6 +190,45 @@
             return
         }
         Timber.d("refresh fetchHomes in HomesViewModel")
+        startHomesLoad(homesLoad) {
+            cacheRepository.getHomes()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribeBy(
+                    onError = ::onFetchHomesError,
+                    onNext = ::onFetchHomesSuccess
+                )
+        }
+    }
+
+    /**
+     * Unlike fetchHomes, this runs even when homes are already loaded.
+     */
+    override fun refreshHomes() {
+        Timber.d("refresh refreshHomes in HomesViewModel")
+        // Uses cacheRepository.refreshHomes instead of getHomes, but success and error feed the
+        // same two handlers.
+        startHomesLoad(refreshLoad) {
+            cacheRepository.refreshHomes()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribeBy(
+                    onError = ::onFetchHomesError,
+                    onNext = ::onFetchHomesSuccess
+                )
+        }
+    }
+
+    /**
+     * Runs one homes load: the session check, then the stream started by subscribeToHomes. Both
+     * belong to the load held in slot, so disposing that load stops whichever part is running.
+     */
+    private fun startHomesLoad(slot: SerialDisposable, subscribeToHomes: () -> Disposable) {
+        // Placed in the slot before anything is subscribed, so the stream of a check that answers
+        // at once is not disposed when the check itself is added.
+        val load = CompositeDisposable()
+        slot.set(load)
+
         // A timeout or any other error in the session check is treated the same as an expired
         // session.
         authRepository.shouldRefreshSession()
@@ -189,54 +244,15 @@
                         onFetchHomesError(CognitoWrapper.CognitoException.RefreshTokenExpired())
                     } else {
                         // The loading flag is set only after the session check passes, so an
-                        // expired session never shows loading.
+                        // expired session never turns loading on.
                         state.update { it.copy(showLoading = true) }
 
-                        // Each call assigns the field again. Emissions keep updating state until
-                        // the stream ends or clearError disposes it.
-                        homesDisposable = cacheRepository.getHomes()
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.mainThread())
-                            .subscribeBy(
-                                onError = ::onFetchHomesError,
-                                onNext = ::onFetchHomesSuccess
-                            )
+                        // Emissions keep updating state until the stream ends or the load is
+                        // disposed.
+                        load.add(subscribeToHomes())
                     }
                 }
-            ).let(::disposeOnClear)
-    }
-
-    /**
-     * Unlike fetchHomes, this runs even when homes are already loaded.
-     */
-    override fun refreshHomes() {
-        Timber.d("refresh refreshHomes in HomesViewModel")
-        authRepository.shouldRefreshSession()
-            .timeout(30, TimeUnit.SECONDS)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribeBy(
-                onError = {
-                    onFetchHomesError(CognitoWrapper.CognitoException.RefreshTokenExpired())
-                },
-                onSuccess = { isExpired ->
-                    if (isExpired) {
-                        onFetchHomesError(CognitoWrapper.CognitoException.RefreshTokenExpired())
-                    } else {
-                        state.update { it.copy(showLoading = true) }
-
-                        // Uses cacheRepository.refreshHomes instead of getHomes, but success and
-                        // error feed the same two handlers.
-                        syncDisposable = cacheRepository.refreshHomes()
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.mainThread())
-                            .subscribeBy(
-                                onError = ::onFetchHomesError,
-                                onNext = ::onFetchHomesSuccess
-                            )
-                    }
-                }
-            ).let(::disposeOnClear)
+            ).let(load::add)
     }
 }
 
